In assign mode the confirm dialog can name one award while confirming it assigns another. The clicked award, its date and its row are remembered once for the whole list, so if two rows are tapped before the first dialog is answered, both dialogs act on the last tap. The dialog title can also come from a different award when the list has just been filtered. Every confirm dialog should assign exactly the award it names, with the date chosen at that tap. The adapter itself need not remain a dialog listener. View mode, wording and the missing-date behaviour stay unchanged.

In assign mode a tap on a row ends up in onAwardAssignClicked. It reads the activity's date, and when there is one it stores the holder in selectedHolder and the id in selectedAwardId, then opens a confirm dialog with the adapter itself as the listener and 14 as the dialog id. When the user confirms, onDialogConfirmed gets only that 14 back and calls assignAward with whatever the two fields hold at that moment. The date goes the same way, through selectedDate.

The weak point is that there is one set of fields for any number of dialogs. Nothing in the click path stops a second row from being tapped before the first dialog has been answered; two quick taps, or two fingers on two rows, can both be delivered before a dialog window covers the list. Each tap opens its own dialog with its own title, but the second tap overwrites the fields the first one depends on. Since every dialog reports the same id to the same object, there is no way to tell afterwards which one was answered.

Take two awards, Gold Star with id 3 and Silver with id 7. The user taps Gold Star and then Silver, so two dialogs are open and selectedAwardId is 7. The user declines the Silver dialog, which does nothing because onDialogDeclined is empty, and then confirms the one asking about Gold Star. Under the present lines assignAward receives 7, and the person is given Silver although the dialog said Gold Star. That is a wrong record sent with the user's apparent consent, which is worse than an error message.

There is a second way for the dialog and the assignment to disagree. The id comes from the award captured when the row was bound, but the title comes from displayedAwards.get(position), with the position captured at the same bind. The comment there admits that the position must follow the filtered list's numbering. AwardActivity calls filter with the search text as it changes, so the list can be replaced underneath a row that has not been bound again yet.

Suppose the list is Silver, Gold Star, Golden Pen, and the row for Gold Star was bound at position 1. The search narrows the list to Gold Star and Golden Pen, and a tap on the old row is handled before it is rebound. Position 1 now holds Golden Pen, so the dialog asks about Golden Pen while the stored id is still that of Gold Star. If the list had shrunk to one entry, get(1) would throw an IndexOutOfBoundsException instead. The window is short, but the award object is already in hand, so there is no reason to look it up by number.

A third shared piece is the view model. It is replaced on every bind, and assignAward writes the id, date and role detail id into the request of whichever instance the last bind happened to leave behind. If two dialogs are confirmed one after the other with no bind between them, both write into the same view model, and the second set of values can land on a request the first call is probably still using. Whether the call has already copied its data by then depends on AwardViewModel, which I would rather not rely on.

The cleanest remedy is to give each dialog its own listener. showConfirmDialog already takes the listener as an argument, and the adapter is accepted there, most likely because it is a TabSelectionListener. A small inner class, AssignConfirmation, can implement that interface, take the holder, the award and the date at the tap, and pass exactly those to assignAward when its dialog is confirmed. In the first example the Gold Star dialog then holds id 3 and the Silver dialog holds id 7; declining Silver touches nothing, and confirming Gold Star sends 3.

I considered keeping the fields and ignoring taps while a dialog is pending. That needs a flag which is cleared on confirm and on decline, and if a dialog can ever go away without calling either method, the list would stop responding to taps for good. I cannot rule that out from the click code, and a blocked list is a poor trade for a race. Using a different id per dialog and a map from id to award would also work, but it rebuilds by hand what an object per dialog gives for free, and its entries would need cleaning up.

With a listener per dialog the adapter no longer has any reason to be a TabSelectionListener, so the interface and its two methods move off it. Keeping them on the adapter would mean keeping the shared selection too, or leaving a method that silently does nothing. AwardActivity only constructs the adapter and calls filter on it, so it is unaffected; it is still worth a quick check that nothing else passes the adapter as a dialog listener.

The id 14 stays as it is, and the listener still ignores any other id. Because the number is now used when opening the dialog and again inside a separate class, I give it a private constant so the two cannot drift apart. The decline method remains empty: with no shared state there is nothing to reset, and a declined or abandoned confirmation simply becomes unreachable along with its dialog.

For the title I use award.getAwardTitle() directly. When the position is current this is the same award that the list lookup returns, so the text is identical in the ordinary case. In the filtered example the dialog now asks about Gold Star, which is what gets assigned, and the shrunken list no longer causes an exception. The position argument then has no purpose in onAwardAssignClicked, so it goes from the method and from the click listener that calls it.

The view model moves into assignAward as a local variable, built the same way with the context. Each confirmation then fills a fresh request that no other confirmation can reach, and binding a row no longer creates an object it does not need. The same three values are set on it and the same callback goes with it. The user role detail id is still read from the activity at the moment of confirming, as today; only the award, its row and its date belong to the tap.

Several behaviours must not move. With no date chosen, the activity still gets showDateError(false) and no dialog opens; with a date, showDateError(true) still comes before the dialog. The date sent is still the one read at the tap, not one picked later, except that it now belongs to its own dialog and a later tap cannot replace it. Tapping the same row twice still opens two dialogs, and confirming both still sends two requests, because each one is an explicit yes from the user.

A test should open two confirmations, for ids 3 and 7, capture both listeners, and confirm the first after declining the second; the request must carry 3 and the date from the first tap. A second case should give each tap a different date and confirm both, checking that each request has its own pair of values. A third should shorten the list between bind and click, then check that the dialog title matches the bound award and nothing is thrown. A listener called with an id other than 14 should send nothing.

@@ -3,8 +3,9 @@
  * user, depending on the hosting AwardActivity's mode. The mode is read from activity.isAssign()
  * each time a row is bound. In view mode a click asks the activity's presenter for the award
  * detail and shows a detail dialog on status 200. In assign mode a click checks the activity's
- * selected date and opens confirm dialog id 14; confirming fills the view model's award request,
- * sends it, and finishes the activity on status 200. Two lists are kept: allAwards holds every
+ * selected date and opens confirm dialog id 14 with a listener of its own, which holds the award
+ * and date of that click; confirming fills the award request of a new view model, sends it, and
+ * finishes the activity on status 200. Two lists are kept: allAwards holds every
  * award given at construction, and displayedAwards holds the filtered subset that drives the
  * RecyclerView.
  */
@@ -42,7 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class AwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TabSelectionListener {
+public class AwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Passed unchanged to SkillAwardDetailDialog as its type argument.
      */
@@ -57,13 +58,9 @@
     private Context context;
     private AwardActivity activity;
     /**
-     * This field, selectedDate and selectedHolder are set by onAwardAssignClicked and read by
-     * onDialogConfirmed and assignAward, which use the award that was clicked last.
-     */
-    private int selectedAwardId;
-    private AwardViewModel viewModel;
-    private Long selectedDate;
-    private AwardViewHolder selectedHolder;
+     * Id given to every assign confirm dialog and checked again when the dialog is confirmed.
+     */
+    private static final int ASSIGN_DIALOG_ID = 14;
 
     public AwardAdapter(Context context, List<AwardList> displayedAwards, AwardActivity activity) {
         this.context = context;
@@ -83,9 +80,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AwardList award = displayedAwards.get(position);
         AwardViewHolder awardViewHolder = (AwardViewHolder) holder;
-        // A new view model is created on every bind, so assignAward fills and sends the request on
-        // whichever instance the most recent bind made.
-        viewModel = new AwardViewModel(context);
         awardViewHolder.bind(award);
         awardViewHolder.binding.setAward(award);
         // The mode is checked at bind time, so a change in activity.isAssign() affects only rows
@@ -96,7 +90,7 @@
             });
         } else if (activity.isAssign()) {
             awardViewHolder.binding.awardLayout.setOnClickListener(v -> {
-                onAwardAssignClicked(awardViewHolder, award, position, v);
+                onAwardAssignClicked(awardViewHolder, award, v);
             });
         }
     }
@@ -105,39 +99,26 @@
         fetchAwardDetail(awardViewHolder, award.getAwardId());
     }
 
-    private void onAwardAssignClicked(AwardViewHolder awardViewHolder, AwardList award, int position, View v) {
-        selectedDate = activity.getSelectedDate();
+    private void onAwardAssignClicked(AwardViewHolder awardViewHolder, AwardList award, View v) {
+        Long selectedDate = activity.getSelectedDate();
         // With no date chosen, showDateError(false) is called and no dialog opens. With a date,
         // showDateError(true) is called before the dialog is shown.
         if (selectedDate == null) {
             activity.showDateError(false);
         } else {
             activity.showDateError(true);
-            // Holder and id are kept for onDialogConfirmed, which receives only the dialog id 14.
-            selectedHolder = awardViewHolder;
-            selectedAwardId = award.getAwardId();
-            // The title comes from displayedAwards, so the position must follow the filtered
-            // list's numbering.
-            CommonHelper.showConfirmDialog(context, context.getString(R.string.assign_award), context.getString(R.string.dialog_assign_skill) + " " + displayedAwards.get(position).getAwardTitle() + " ?", context.getString(R.string.ok), context.getString(R.string.Cancel), false, this, 14);
+            // Each dialog gets its own listener, because the callback receives only the dialog id
+            // and several dialogs can be open when rows are tapped in quick succession.
+            AssignConfirmation confirmation = new AssignConfirmation(awardViewHolder, award, selectedDate);
+            // The title comes from the bound award itself, so it names the award that is assigned
+            // even if the list was filtered after the row was bound.
+            CommonHelper.showConfirmDialog(context, context.getString(R.string.assign_award), context.getString(R.string.dialog_assign_skill) + " " + award.getAwardTitle() + " ?", context.getString(R.string.ok), context.getString(R.string.Cancel), false, confirmation, ASSIGN_DIALOG_ID);
         }
     }
 
     @Override
     public int getItemCount() {
         return displayedAwards.size();
-    }
-
-    @Override
-    public void onDialogConfirmed(int tabId) {
-        // Only dialog id 14 triggers an assignment; other ids are ignored.
-        if (tabId == 14) {
-            assignAward(selectedHolder, selectedAwardId);
-        }
-    }
-
-    @Override
-    public void onDialogDeclined(int tabId) {
-
     }
 
     /**
@@ -194,11 +175,43 @@
         }
     }
 
-    private void assignAward(AwardViewHolder awardViewHolder, int awardId) {
+    /**
+     * Listener of a single assign dialog. It holds the row, award id and date of the click that
+     * opened the dialog, so a later click on another row cannot change what is assigned.
+     */
+    private class AssignConfirmation implements TabSelectionListener {
+        private final AwardViewHolder awardViewHolder;
+        private final int awardId;
+        private final Long assignedDate;
+
+        AssignConfirmation(AwardViewHolder awardViewHolder, AwardList award, Long assignedDate) {
+            this.awardViewHolder = awardViewHolder;
+            this.awardId = award.getAwardId();
+            this.assignedDate = assignedDate;
+        }
+
+        @Override
+        public void onDialogConfirmed(int tabId) {
+            // Only the assign dialog id triggers an assignment; other ids are ignored.
+            if (tabId == ASSIGN_DIALOG_ID) {
+                assignAward(awardViewHolder, awardId, assignedDate);
+            }
+        }
+
+        @Override
+        public void onDialogDeclined(int tabId) {
+
+        }
+    }
+
+    private void assignAward(AwardViewHolder awardViewHolder, int awardId, Long assignedDate) {
+        // Every assignment fills a request of its own, so two confirmed dialogs never write into
+        // the same one.
+        AwardViewModel viewModel = new AwardViewModel(context);
         // The request takes the clicked award id, the date stored at click time rather than the
         // activity's current date, and the activity's user role detail id.
         viewModel.getAwardRequest().setAwardId(awardId);
-        viewModel.getAwardRequest().setAwardAssignedDate(selectedDate);
+        viewModel.getAwardRequest().setAwardAssignedDate(assignedDate);
         viewModel.getAwardRequest().setUserRoleDetailId(activity.getUserRoleDetailId3());
         ResponseCallback callback = o -> handleAssignResponse((BaseResponse) o);
         viewModel.assignAward(callback, awardViewHolder.binding.rootLayout);
